Image metadata and progress from the NovelAI client don't match the request that was sent. With 60 steps configured, the request carries 50, but the saved prompt data and the progress callback say 60. With a count of 6, only 4 images are requested, yet progress runs against 6. `generateImage` also sends and records seed -1, so nobody can reproduce the picture. Recorded steps (for `generateImages` too), reported totals and the recorded seed should be the values sent, with `generateImage` using a concrete positive seed per request. The limits on steps and count stay as they are.

The request body and the record of the request are built from the same config, but they do not apply the same rules. `buildRequestBody` clamps steps with `coerceIn(1, 50)` and the sample count with `coerceIn(1, 4)`. `buildPromptData` copies `config.steps` untouched, both into the `steps` field and into the `method` text. `generateImage` passes `config.steps` to `setupGeneration` and `config.count` to `startStep`. Inside the limits the two sides agree, and outside them they silently diverge.

Take a config with steps 60 and count 6. Under the present lines the JSON holds `steps` 50 and `n_samples` 4. The `PromptData` says 60 in its field and "60 steps" in its method text, `setupGeneration` receives 60, and `startStep` receives 6. Each `updateImageProgress` call then gets a total of 6, so if the service returns the four images it was asked for, the last call reports image 4 of 6 and the progress never looks complete.

The lower bound fails in the same way. With steps 0 and count 0 the body asks for 1 step and 1 image, while the record says 0 steps and the progress call says image 1 of 0. A total of 0 is worse than a wrong total, because a callback that computes a fraction from it may divide by zero. I have not checked how the callback implementations use it.

The seed is the third mismatch, and it affects every call of `generateImage`, not only the ones with unusual settings. The function sets `val seed = -1L`, and its own comment says that this -1 is both sent and recorded in every `PromptData`. The service has to interpret -1 in some way, most likely by choosing a seed itself, and nothing in these lines reads such a choice back. What ends up with the image is therefore a placeholder. Someone who wants the same picture again has no number to enter.

For steps and count, the cause is that the clamp is written inline at the point where the JSON is built, so no other code can use the result. I want each rule to exist once, with the body and the reporting both calling it. That gives two small private functions, `sentSteps(config)` and `sentSampleCount(requested)`, placed ahead of `buildPromptData`. The bounds stay 1..50 and 1..4, so for any given config the steps and `n_samples` in the request are what they are now.

One alternative is to repeat `coerceIn(1, 50)` in `buildPromptData` and in `generateImage`. It would give the right numbers today, but it leaves three copies of the limit, and the next change to one of them would bring this bug back. Another is to reject values outside the limits with a `require`. That would turn a request that works today into a failure, which nobody asks for here. The clamp is sensible behaviour, and only the record of it is wrong.

I also considered clamping the config once at the start of `generateImage` and passing the normalised copy along. That would not help the other path. `GenerateImagesSuspend` calls `buildRequestBody` and `buildPromptData` directly with its own config, so steps have to be corrected inside `buildPromptData` for its images to be recorded properly. With the correction there, `generateImages` benefits without any change to its signature or to that class.

The sample count takes an `Int` rather than the config, because `buildRequestBody` receives `sampleCount` as a parameter that need not equal `config.count`. `GenerateImagesSuspend` passes 1 in one case and an already limited value in the other. `generateImage` now resolves the count first and hands the result to `startStep`, the progress calls and the body alike. Applying the limit again in the body is harmless, since clamping a value that is already within 1..4 returns the same value. Keeping it there also means direct callers of `buildRequestBody` remain protected.

For the seed, the only way to record a true value without relying on the service to report one is to choose it before sending. `randomSeed()` draws from 1 to `Int.MAX_VALUE`. I keep it positive and within a signed 32-bit integer because that is the most conservative range for an image service, and I leave out 0 because some services treat it as another way of asking for a random seed. The exact upper limit the service accepts is something I can't confirm from the code, and this range should lie well inside it.

This does change what `generateImage` sends, as a concrete number replaces -1. Each call still draws a new seed, so repeated calls keep giving different pictures, which is presumably what the -1 was for. I leave `buildRequestBody` alone on this point. It writes whatever seed it is given, so a caller that passes -1 deliberately still gets -1 in the JSON. Replacing it there would leave the caller unaware of the seed that was used.

A batch needs one caveat. A request for four images carries a single seed, so all four `PromptData` objects record that same number. The service probably derives a separate seed for each image from it, but I don't want to guess the rule and write a number that was never sent. The recorded value is the seed of the request, and the comment in `generateImage` says so.

With the new lines, steps 60 and count 6 still produce `steps` 50 and `n_samples` 4. Now `setupGeneration` also receives 50, the record and the method text say 50, and `startStep` receives 4, so the fourth image is reported as 4 of 4. With steps 28 and count 2 nothing changes except the seed, because both values are already within the limits.

Several comments have to move with the code. The one beside the steps line in `buildRequestBody` says outright that `generateImage` still reports `config.steps`, which becomes false. The one in the image loop speaks of the requested count, and the one above the seed describes the -1. The descriptions of `buildPromptData` and `generateImage` should also state that the numbers are those of the request, since that is the property worth protecting.

A test should pin the agreement between the two sides rather than the constants alone. Using a local server with the custom provider, it can call `generateImage` with steps 60 and count 6, parse the posted JSON and compare `steps`, `n_samples` and `seed` with what the callback and the `PromptData` received. It should check that the seed is positive, and avoid asserting that two draws differ, because a collision is unlikely but possible. A second case with steps 0 and count 0 covers the lower bounds, and a direct `buildPromptData` call with steps 60 covers the path that `generateImages` uses.

@@ -57,9 +57,30 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Records the settings the request was built from; cfgRescale is stored as null when it is 0
-     * or below, matching buildRequestBody, which leaves cfg_rescale out in that case. The method
-     * text reads like "API · <model> · <sampler> · 28 steps".
+     * The step count a request really carries: config.steps limited to 1..50, so 60 becomes 50 and
+     * 0 becomes 1. The request body, the recorded PromptData and the progress callback all take
+     * the value from here, so they cannot disagree.
+     */
+    private fun sentSteps(config: ApiGenerateRequestConfig): Int = config.steps.coerceIn(1, 50)
+
+    /**
+     * The image count a single request really carries: the requested count limited to 1..4, so 6
+     * becomes 4 and 0 becomes 1. Applying it to an already limited count changes nothing.
+     */
+    private fun sentSampleCount(requested: Int): Int = requested.coerceIn(1, 4)
+
+    /**
+     * Picks the seed on the client, so that the value sent is known and can be recorded. It is
+     * always positive and fits a signed 32-bit integer; 0 is left out because it can be read as
+     * "choose one for me".
+     */
+    private fun randomSeed(): Long = (1L..Int.MAX_VALUE).random()
+
+    /**
+     * Records the settings as they were sent, not as they were configured: steps is the limited
+     * value from sentSteps, both in the steps field and in the method text, which reads like
+     * "API · <model> · <sampler> · 28 steps". cfgRescale is stored as null when it is 0 or below,
+     * matching buildRequestBody, which leaves cfg_rescale out in that case.
      */
     @JvmStatic
     fun buildPromptData(
@@ -73,10 +94,10 @@
         negativePrompt = config.negativePrompt,
         characterPrompts = config.characters,
         generationParams = GenerationParams(
-            method = "API · $modelNameDisplay · ${config.sampler} · ${config.steps} steps",
+            method = "API · $modelNameDisplay · ${config.sampler} · ${sentSteps(config)} steps",
             model = modelNameDisplay,
             sampler = config.sampler,
-            steps = config.steps,
+            steps = sentSteps(config),
             scale = config.scale,
             cfgRescale = if (config.cfgRescale > 0f) config.cfgRescale else null,
             noiseSchedule = config.noiseSchedule,
@@ -88,9 +109,12 @@
 
     /**
      * Callbacks fire in a fixed order: setupGeneration, updateBatch(0, 1), startStep, one
-     * updateImageProgress per returned image, then finishStep. Any exception inside runCatching,
-     * including a bad URL or an HTTP error, yields Result.failure, and finishStep is then not
-     * called.
+     * updateImageProgress per returned image, then finishStep. The step count, the image total and
+     * the seed they receive are the ones in the request, so a config outside the limits is
+     * reported with its limited values.
+     *
+     * Any exception inside runCatching, including a bad URL or an HTTP error, yields
+     * Result.failure, and finishStep is then not called.
      */
     suspend fun generateImage(
         provider: ApiProvider,
@@ -102,13 +126,16 @@
         runCatching {
             val url = generateUrl(provider, customBaseUrl)
             val (width, height) = resolveSize(config)
-            callback.setupGeneration(totalSteps = config.steps, steps = 1)
+            callback.setupGeneration(totalSteps = sentSteps(config), steps = 1)
             callback.updateBatch(current = 0, total = 1)
-            val sampleCount = config.count
+            // Limited before anything is reported, so the callback expects as many images as the
+            // request asks for.
+            val sampleCount = sentSampleCount(config.count)
             callback.startStep(sampleCount)
-            // The same -1 is sent as the request seed and recorded in every PromptData, so the
-            // recorded seed is -1 rather than a concrete value.
-            val seed = -1L
+            // One concrete seed per request, sent and recorded alike. Every image of a batch
+            // records this request seed; a seed the service may derive for a single image is not
+            // known here.
+            val seed = randomSeed()
             // Each precise reference's PNG is Base64-encoded without line breaks, in preciseRefs
             // order, so that buildRequestBody's size check between preciseRefs and referenceImages
             // passes.
@@ -133,9 +160,9 @@
             require(imagesBytes.isNotEmpty()) { "API 未返回图像数据" }
             for (index in imagesBytes.indices) {
                 val bytes = imagesBytes[index]
-                // Indexes are reported 1-based against the requested count; the model name comes
-                // from the effective-model response header when present, otherwise from the model
-                // id.
+                // Indexes are reported 1-based against the count that was sent, so the last image
+                // of a full reply completes the total; the model name comes from the
+                // effective-model response header when present, otherwise from the model id.
                 callback.updateImageProgress(
                     index = index + 1,
                     total = sampleCount,
@@ -313,9 +340,9 @@
             put("params_version", JsonPrimitive(if (model.isV5) 4 else 3))
             put("width", JsonPrimitive(finalSize.first))
             put("height", JsonPrimitive(finalSize.second))
-            // Steps are clamped to 1..50, so 60 is sent as 50; generateImage still reports
-            // config.steps to the callback.
-            put("steps", JsonPrimitive(config.steps.coerceIn(1, 50)))
+            // Steps are clamped to 1..50 by sentSteps, so 60 is sent as 50; buildPromptData and
+            // generateImage report the same clamped value.
+            put("steps", JsonPrimitive(sentSteps(config)))
             put("scale", JsonPrimitive(config.scale))
             // cfg_rescale is omitted entirely when it is 0 or negative, instead of being sent as
             // 0.
@@ -323,8 +350,9 @@
             put("sampler", JsonPrimitive(config.sampler))
             put("noise_schedule", JsonPrimitive(config.noiseSchedule))
             put("seed", JsonPrimitive(seed))
-            // n_samples is clamped to 1..4, so a count of 6 requests 4 images.
-            put("n_samples", JsonPrimitive(sampleCount.coerceIn(1, 4)))
+            // n_samples is clamped to 1..4, so a count of 6 requests 4 images. generateImage passes
+            // a clamped count already; the clamp here covers callers that pass their own.
+            put("n_samples", JsonPrimitive(sentSampleCount(sampleCount)))
             put("qualityToggle", JsonPrimitive(config.addQualityTags))
             put("negative_prompt", JsonPrimitive(negative))
             put(
